Card expiry results depend on the machine's default locale and time zone. Where the platform's default calendar is not Gregorian, the year on a card is read in the wrong calendar system, so a card that is good for years is reported as expired, or the check fails with a cast error. When the reference date carries a different time zone from the machine, the three-month cut-off shifts by the difference between the zones. Years should always be read as Gregorian and days in the reference's own time zone, for any Calendar a caller passes. Results on Gregorian machines with matching zones must stay the same.

The cause sits in how the last day of the expiry month is built. endOfExpiryMonth starts from Calendar.getInstance(), which picks a calendar system from the default locale and a time zone from the machine. It then sets expiry.year on that object as if it were Gregorian. A card year is always a Gregorian year, so the result is right only when the default happens to be Gregorian. The reference date has no say in it, although it is the other half of every comparison.

There are two ways this goes wrong by locale. With Thai defaults the JDK returns a Buddhist calendar, which is a GregorianCalendar subclass, so nothing fails loudly and the year is simply taken as a Buddhist one. With the Japanese imperial calendar the object is not a GregorianCalendar at all, and the cast on currentDate.clone() throws a ClassCastException as soon as such a date arrives as the reference. The version that uses the current time probably gets its date from the same default factory, so it would be exposed to both.

Take month 12, year 2028, checked against 16 December 2026 with Thai defaults. At present 2028 is set as a Buddhist year, which is 1485 in Gregorian terms. The month therefore ends centuries before the lower limit of 16 September 2026, and the card comes out as Expired. With a Gregorian calendar on both sides the month ends on 31 December 2028, the year 2028 is within the limit year 2056, the last day is after the lower limit, and the card is Valid.

The zone problem is smaller but follows from the same line. Suppose the machine runs on Tokyo time and the reference is midnight on 30 December 2026 in UTC, with an expiry of September 2026. The lower limit is midnight on 30 September in UTC, yet the last day of the month is built as midnight in Tokyo, nine hours earlier, so the check says the card is too old. If the day is built in the reference's zone, the two instants are equal, the comparison is >=, and the card still passes. A machine zone behind the reference's errs the other way and keeps a card alive some hours too long.

I want both sides to go through one rule. endOfExpiryMonth takes a time zone and creates a GregorianCalendar in it, and a small toGregorian helper turns the reference into a fresh GregorianCalendar with the same instant and zone. That helper replaces the clone and cast in both limit checks. The copy matters as well, because add changes the object and the caller's date must keep its value.

Merely asking for Calendar.getInstance() with a fixed locale inside endOfExpiryMonth would correct the year there, but the limit year would still be read from a clone of whatever the caller passed. A Buddhist reference would then put the upper limit 543 years too high, and the cast would still fail for an imperial one. Normalising the reference is what closes both gaps, so I prefer it to patching one side.

The rules themselves do not move: 30 years compared by year, three months compared by full instant, with the last day taken at midnight. Tests pass a plain GregorianCalendar for 16 December 2026 in the default zone; with a Gregorian default the new code arrives at the same fields and instants. One consequence is worth stating: someone who derives a card year from Calendar.getInstance() under Thai defaults gets something like 2571, and that now counts as a Gregorian year too far ahead. A test written that way only makes sense under a Gregorian default.

New tests should set the default locale to Thai and pin the 2028 case as Valid, pass a Japanese imperial reference and expect an ordinary status instead of an exception, and pin the Tokyo and UTC case at exactly the lower limit. Each has to restore the default locale or zone afterwards. The comments on the midnight rule need to say whose midnight is meant, since that is now part of the contract.

@@ -4,12 +4,17 @@
  * month is outside 1..12, its year is not positive, or its last month-day falls in a year more
  * than 30 years past the reference. It is Expired if that day is more than three months before the
  * reference.
+ *
+ * Expiry years are Gregorian years, and days are counted in the time zone of the reference. The
+ * default locale and time zone therefore never affect how an expiry is read, and the reference may
+ * be a Calendar of any calendar system.
  */
 package expiry
 
 import card.CardExpiry
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.TimeZone
 
 internal object ExpiryChecker {
 
@@ -18,12 +23,26 @@
     }
 
     /**
-     * clear() zeroes the time fields, so the result is midnight on the month's last day. The month
-     * is 0-based, so month - 1 is set; adding a month and subtracting a day gives, for example,
-     * day 30 for expiry month 4.
+     * Returns a new Gregorian calendar with the instant and time zone of the given date. Depending
+     * on the locale, Calendar.getInstance() may return a Buddhist or Japanese imperial calendar,
+     * whose years cannot be compared with the year of an expiry.
      */
-    private fun endOfExpiryMonth(expiry: CardExpiry): Calendar {
-        val date = Calendar.getInstance()
+    private fun toGregorian(date: Calendar): GregorianCalendar {
+        val gregorianDate = GregorianCalendar(date.timeZone)
+        gregorianDate.timeInMillis = date.timeInMillis
+        return gregorianDate
+    }
+
+    /**
+     * clear() zeroes the time fields but keeps the time zone, so the result is midnight in the
+     * given zone on the month's last day. The month is 0-based, so month - 1 is set; adding a month
+     * and subtracting a day gives, for example, day 30 for expiry month 4.
+     */
+    private fun endOfExpiryMonth(
+        expiry: CardExpiry,
+        timeZone: TimeZone
+    ): Calendar {
+        val date = GregorianCalendar(timeZone)
         date.clear()
         date.set(expiry.year, expiry.month - 1, 1)
         date.add(Calendar.MONTH, 1)
@@ -35,9 +54,8 @@
         expiry: CardExpiry,
         currentDate: Calendar
     ): Boolean {
-        val endOfExpiryMonth = endOfExpiryMonth(expiry)
-        val justUpperLimit =
-            currentDate.clone() as GregorianCalendar
+        val endOfExpiryMonth = endOfExpiryMonth(expiry, currentDate.timeZone)
+        val justUpperLimit = toGregorian(currentDate)
         justUpperLimit.add(Calendar.YEAR, 30)
         // Only years are compared, so every month of the limit year still passes.
         return endOfExpiryMonth[Calendar.YEAR] <= justUpperLimit[Calendar.YEAR]
@@ -47,12 +65,11 @@
         expiry: CardExpiry,
         currentDate: Calendar
     ): Boolean {
-        val endOfExpiryMonth = endOfExpiryMonth(expiry)
-        val justLowerLimit =
-            currentDate.clone() as GregorianCalendar
+        val endOfExpiryMonth = endOfExpiryMonth(expiry, currentDate.timeZone)
+        val justLowerLimit = toGregorian(currentDate)
         justLowerLimit.add(Calendar.MONTH, -3)
-        // Compares full instants, so the expiry stays valid while its last day at midnight is no
-        // earlier than the reference moment minus three months.
+        // Compares full instants, so the expiry stays valid while its last day at midnight, in the
+        // reference's time zone, is no earlier than the reference moment minus three months.
         return endOfExpiryMonth >= justLowerLimit
     }
 
